The frame-timing mode of this suspend lambda forwards every frame it is given to the observer's onFrameTimingSequence callback, however short the frame was. A consumer that only cares about slow frames has to filter afterwards, and each forwarded frame still carries its screenshot bytes through the callback. Callers should be able to give an optional minimum frame duration so that shorter frames are not forwarded at all. When no minimum is given, behaviour must stay exactly as it is today, and the thread-data query mode must not be affected.

Today, when `kind` is nonzero, `invokeSuspend` first checks that `state` is 0 and calls `ResultKt.throwOnFailure`. It then reads `frameId`, `threadId`, `beginTimestamp`, `endTimestamp` and the `screenshot` bytes, builds a `FrameTimingSequence` from them and hands it to `transform.invoke`. Nothing between reading the timestamps and calling the callback looks at the values, so every frame is forwarded. A frame that took almost no time goes through the same path as a long stall, screenshot bytes included.

What is missing is a place to state "only report frames at least this long". The lambda already holds both timestamps, so the duration is simply `endTimestamp - beginTimestamp`, using the same fields that become the sequence's `beginTimestamp` and `endTimestamp`. The check belongs right where those values are read, before any sequence is built. A skipped frame then costs neither the allocation nor the callback.

I add a `minFrameDuration` long field next to the other final fields, so it has the same lifetime and visibility as the rest of the captured state. There is a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `0L`. Every current call site therefore compiles unchanged and keeps today's behaviour. I append the new parameter at the end rather than slotting it in near the timestamps. The existing constructor already takes `endTimestamp` before `beginTimestamp`, which is easy to get wrong, and a long inserted beside those two would invite more mix-ups.

`create` needs to change as well. Every `invoke` goes through `create`, which builds a fresh instance from the captured fields, and only then runs `invokeSuspend`. If the call at the end of `create` still used the eight-argument constructor, the copy would fall back to `0L` and the threshold would silently stop working on the very path that runs. So that call passes `this.minFrameDuration`. I also add a comment above that call noting that the minimum frame duration is carried over as well, so the fresh copy filters the same way.

For the check, I treat a threshold of zero or less as disabled: the filter applies only when `minFrameDuration > 0`. That keeps the default of `0L` fully neutral. If the check were just `duration < minFrameDuration` with a threshold of 0, a frame whose `endTimestamp` is before its `beginTimestamp` would start being dropped, which would change current output. With the `> 0` guard, such frames still pass through untouched unless a caller opts in. Once a caller does set a positive minimum, an inverted frame has a negative duration and is dropped. That seems right, because it cannot meet any positive minimum.

The check sits after the `state` check and after `throwOnFailure`, so a bad resume or a failure result is still reported the same way. A skipped frame returns `UnitValue.INSTANCE`, just as the normal path does at the end of the method, so callers see the same completion value either way. Only the callback is not invoked. This branch never suspends, so an early return leaves no state to clean up.

The `kind == 0` mode reuses these fields for a thread-data query, a callback and the numeric job arguments. The threshold is read only inside the nonzero branch, so the `ThreadSnapshotJob` path, its `state = 1` handling and its suspension through `queryContext.create` stay as they are. `create` passes the threshold along in that mode too, where nothing reads it.

I also considered filtering in the callback itself, or making callers skip building the lambda for short frames. The first still allocates and dispatches each sequence, screenshot and all. The second spreads the same duration arithmetic across every caller. Keeping it next to the fields that define the frame is the smallest and most local option. The header comment gets a sentence saying that frames shorter than an optional minimum are not forwarded, so the class description stays accurate.

Take a frame with `beginTimestamp` 1000 and `endTimestamp` 1500, a duration of 500. Built through the old constructor, it has `minFrameDuration` 0 and `transform.invoke` receives a sequence with those timestamps, exactly as now. Built with a minimum of 1000, it is skipped because 500 is less than 1000, and the lambda returns Unit without calling the callback. With a minimum of 500 it is forwarded, because the comparison is strictly less-than, so a frame exactly at the threshold counts. With begin 2000 and end 1500 it is forwarded today and still forwarded with a minimum of 0, but dropped with any positive minimum.

A test should pin several cases, each time through `invoke` so that `create` is exercised. The old constructor must always forward. A positive minimum must drop a shorter frame and keep one of equal length. The threshold must survive the copy made by `create`. Kind 0 must still start its job regardless of the value passed. One more case should confirm that a nonzero `state` still throws before the duration is ever looked at.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda that does one of two jobs, chosen by kind. With any nonzero kind it
  * builds a FrameTimingSequence from the saved frame id, thread id, timestamps and screenshot bytes
- * and passes it to the observer's onFrameTimingSequence callback. With kind 0 the same fields
+ * and passes it to the observer's onFrameTimingSequence callback. An optional minimum frame
+ * duration can be given; when it is positive, frames whose end minus begin timestamp is shorter
+ * than it are not forwarded. With kind 0 the same fields
  * carry a thread-data query, a callback, two ints and two longs, and it starts a ThreadSnapshotJob
  * through the query's context, pausing if that call suspends. Each invoke goes through create,
  * which copies the captured values into a fresh instance, then runs it from state 0.
@@ -18,12 +20,20 @@
     public final long endTimestamp;
     public final int frameId;
     public final int kind;
+    // Frames shorter than this are not forwarded in the frame-timing mode; zero or less disables
+    // the filter.
+    public final long minFrameDuration;
     public final Object observer;
     public final Object screenshot;
     public int state;
     public final int threadId;
 
     public FrameTimingSuspendLambda(Object obj, Object obj2, Continuation continuation, int i, int i2, int i3, long j, long j2) {
+        // Without a minimum duration every frame is forwarded.
+        this(obj, obj2, continuation, i, i2, i3, j, j2, 0L);
+    }
+
+    public FrameTimingSuspendLambda(Object obj, Object obj2, Continuation continuation, int i, int i2, int i3, long j, long j2, long j3) {
         // Arity 2 matches the two-argument invoke below.
         super(2, continuation);
         this.kind = i3;
@@ -33,6 +43,7 @@
         this.threadId = i;
         this.frameId = i2;
         this.screenshot = obj2;
+        this.minFrameDuration = j3;
     }
 
     @Override
@@ -61,7 +72,9 @@
             obj2 = this.screenshot;
             i3 = 0;
         }
-        return new FrameTimingSuspendLambda(this.observer, obj2, continuation, i2, i, i3, j2, j);
+        // The minimum frame duration is carried over as well, so the fresh copy filters the same
+        // way as this instance.
+        return new FrameTimingSuspendLambda(this.observer, obj2, continuation, i2, i, i3, j2, j, this.minFrameDuration);
     }
 
     @Override
@@ -88,6 +101,11 @@
             long j = this.beginTimestamp;
             long j2 = this.endTimestamp;
             byte[] bArr = (byte[]) this.screenshot;
+            // With a positive minimum, a frame shorter than it is dropped before any sequence is
+            // built; the lambda still completes with Unit, only the callback is skipped.
+            if (this.minFrameDuration > 0 && j2 - j < this.minFrameDuration) {
+                return UnitValue.INSTANCE;
+            }
             // The sequence takes frameId as its id, along with the saved thread id, timestamps and
             // screenshot bytes.
             frameTimingSequence = new FrameTimingSequence();
